The font size screen maps each slider step to a preview size by repeating the same three `setTextSize` calls in every branch of a switch. The step-to-size relation (0, 1, 2, 3 to 14, 16, 18, 20 sp) is buried in that repetition, so changing a size or adding a step means touching three lines per case and keeping them in sync by hand. The mapping should live in one readable place and be applied uniformly to all three sample views. Behaviour stays exactly as it is today, including for out-of-range steps.

Today `setShowTextViewSize` records the incoming step in `nSize` and then switches on it. Each of the four cases calls `setTextSize` on `textContent`, `rightContent` and `leftContent` with the same literal, and the default branch does nothing. That is twelve near-identical calls expressing two simple facts: which size belongs to which step, and that all three previews always get the same size.

The duplication is a real maintenance hazard for this screen. If someone changes step 2 from 18 to 17 and misses one of the three lines, one chat bubble renders at a different size from the others, and nothing catches it at compile time. Adding a fifth step means copying another five-line block. The relation between step and sp is also hard to read at a glance, because it is spread over a long switch instead of sitting in one line.

I want to split the two facts apart. The step-to-size relation becomes a constant table indexed by step, holding 14, 16, 18 and 20 in that order. Applying a size to the previews becomes a small helper that loops over the three sample views. `setShowTextViewSize` then records the step, checks that it falls inside the table, and hands the looked-up size to the helper.

For the loop I keep the three views in an array field built once in `init`, right after the three `findViewById` calls. Building it there rather than inside the helper avoids allocating a new array on every slider pick. It also means the set of preview views is listed in exactly one spot: if a fourth sample bubble is ever added to the layout, it goes into that array once it is looked up, and the helper does not have to change.

I considered keeping the switch and only collapsing each case into a call to a helper that sets all three views. That removes the triple repetition but still leaves four cases that differ only in a literal, which is precisely the shape a lookup table exists for. A table also makes the valid range explicit through its length rather than through a list of case labels.

I also considered dropping the three individual `TextView` fields now that the array exists. They are private, so nothing outside depends on them. Still, the layout lookups read clearly with named fields, and removing them is not needed to get rid of the duplication, so I keep them and build the array from them.

The important edge is what happens with a step outside 0 to 3. The stored value comes from the device preferences, so a stale or corrupt preference could in principle hand in something like -1 or 4. Under the current switch, such a value falls to the default branch: `nSize` is still set, and no view is touched. I keep exactly that. The assignment to `nSize` stays first, before any check, and the bounds check returns early without calling the helper when the step is negative or not less than the table length. Without that check, a negative or large step would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change and could crash the screen on open.

Keeping `nSize` assigned before the check matters because `onDestroy` compares it with `fontSize` to decide whether to send `Config.Rx_NOTIFY_CHANGE_UI` and re-apply the theme. If an out-of-range step skipped the assignment, a pick could go unrecorded and the notification logic would drift. With the assignment kept at the top, that comparison sees exactly what it sees today.

Ordering in `init` needs care. `setShowTextViewSize(fontSize)` runs before the listener is attached, and it now goes through the helper, which reads the array field. So the array has to be filled before that call. I place its construction immediately after the three lookups, which come before the preference read and the first apply, so the field is never null when the helper runs.

Here is a concrete case. With a stored step of 2, the current code takes `case 2` and calls `setTextSize(18)` on each of the three views. The new code sets `nSize` to 2, finds 2 inside a table of length 4, reads index 2, which is 18, and the loop calls `setTextSize(18)` on the same three views. The result is identical.

With a stored step of 5, the current code sets `nSize` to 5 and falls through the default branch without touching any view. The new code sets `nSize` to 5, sees that 5 is not less than 4, and returns before the helper runs. Again the sizes are unchanged and `nSize` records 5, so `onDestroy` behaves as it does now.

The table holds `int` values and `TextView.setTextSize` takes a float, but the old code already passed int literals and relied on the same widening. The units stay the default sp, so the rendered sizes do not move. The doc comment on `setShowTextViewSize` still describes the same mapping; I reword it to point at the table and to say "outside the table" instead of "any other value", so that it stays accurate. The table itself gets a short comment spelling out the four pairs, which keeps the example readable right where the numbers live.

A test around this screen, likely alongside the existing Robolectric setup that builds the activity, should pin down a few things. Each of the four steps fed through the listener should leave all three preview views at the matching size. A step of -1 or 4 should neither throw nor change any preview size. And reopening the screen and then moving away and back to the starting step should not trigger the UI-change notification. Together these confirm the refactor preserved both the mapping and the out-of-range handling.

@@ -26,9 +26,19 @@
  * 修改软件字体大小
  */
 public class SetAppSizeActivity extends BaseActivity {
+    /**
+     * Preview text size in sp for each step, indexed by step: 0 gives 14, 1 gives 16, 2 gives 18
+     * and 3 gives 20.
+     */
+    private static final int[] STEP_TEXT_SIZES = {14, 16, 18, 20};
     private ImageView iv_userhead;
     private Login mLogin;
     private TextView textContent, rightContent, leftContent;
+    /**
+     * The three sample chat views that every step is applied to, filled in init right after they
+     * are found and before the stored step is first applied.
+     */
+    private TextView[] previewViews;
     private SetTextSizeView mSetTextSizeView;
     /**
      * Step read from the device preferences when the screen opens. The listener's parameter
@@ -64,6 +74,7 @@
         textContent = findViewById(R.id.tv_chatcontent);
         rightContent = findViewById(R.id.tv_rightchatcontent);
         leftContent = findViewById(R.id.tv_leftchatcontent);
+        previewViews = new TextView[]{textContent, rightContent, leftContent};
         fontSize = BMapApiApp.getInstance().getDeviceSpInfo().getFontSize();
         // The stored step is applied before the listener is attached, so the preview shows the
         // saved setting as soon as the screen opens.
@@ -85,34 +96,24 @@
     }
 
     /**
-     * Maps step 0, 1, 2 and 3 to 14, 16, 18 and 20 sp on all three preview views; for example,
-     * step 2 gives 18. Any other value leaves the sizes unchanged but is still recorded in nSize.
+     * Maps step 0, 1, 2 and 3 to 14, 16, 18 and 20 sp on all three preview views through
+     * STEP_TEXT_SIZES; for example, step 2 gives 18. A step outside the table leaves the sizes
+     * unchanged but is still recorded in nSize.
      */
     private void setShowTextViewSize(int curSize) {
         nSize = curSize;
-        switch (curSize) {
-            case 0:
-                textContent.setTextSize(14);
-                rightContent.setTextSize(14);
-                leftContent.setTextSize(14);
-                break;
-            case 1:
-                textContent.setTextSize(16);
-                rightContent.setTextSize(16);
-                leftContent.setTextSize(16);
-                break;
-            case 2:
-                textContent.setTextSize(18);
-                rightContent.setTextSize(18);
-                leftContent.setTextSize(18);
-                break;
-            case 3:
-                textContent.setTextSize(20);
-                rightContent.setTextSize(20);
-                leftContent.setTextSize(20);
-                break;
-            default:
-                break;
+        if (curSize < 0 || curSize >= STEP_TEXT_SIZES.length) {
+            return;
+        }
+        applyPreviewTextSize(STEP_TEXT_SIZES[curSize]);
+    }
+
+    /**
+     * Sets the same text size, in sp, on every preview view.
+     */
+    private void applyPreviewTextSize(int sp) {
+        for (TextView preview : previewViews) {
+            preview.setTextSize(sp);
         }
     }
 
